The rating dialog's tappable star image can act on stale state. Its tap handling is started once with the view model, the five-star threshold, the close action, the review manager and the context, but it is keyed on nothing that changes. When the dialog content is recomposed with new values, taps may still go to the first close action, review manager and threshold. Callers already build a fresh review manager each time they create the dialog content. The tap handling should follow the current inputs and restart when any of them changes, and stay put while they are all unchanged.

The image in the middle of the column gets its pointer input from `x0.w_2.a(modifier, unit, new RateStarsTapJob(panoramaViewModel, fiveStarThreshold, onClose, reviewManager, context, null))`. The second argument is `Unit.INSTANCE`, held in the local `unit`. The job object is rebuilt on every composition and captures the five current values. The key it is installed under is the same constant every time.

That call is probably the pointer-input modifier, which keeps its running gesture coroutine for as long as its key compares equal. A new block passed alongside an equal key is probably ignored rather than swapped in. If so, the `RateStarsTapJob` that handles taps is the one built on the first composition. Every later composition builds a new job that is thrown away.

The comment above the call claims the opposite. It says the handler captures onClose, reviewManager and context directly, "so a tap works even though no remembered wrapper is used for it". Capturing directly is exactly what goes wrong here: the captures are taken once, and nothing tells the modifier to take them again.

This matters in practice. Callers build the content as `new RateDialogContent(onClose, viewModel, 0.8f, new f4.g(context), context)`, so every construction brings a new review manager and possibly a new close action. Take a parent that recomposes and passes a second `RateDialogContent` with review manager B instead of A. Under the present lines the image still runs the job holding A and the old onClose. The "rate" button below it, by contrast, gets a `ScreenActionTask` built from B, because a new task is passed to `P.m0_2.Button` on each composition and a button's click handler is probably refreshed on update. Tapping the stars and tapping the button would then reach different review managers.

What I want is a key that stays the same while all five inputs are unchanged and changes as soon as any of them changes. The pointer input then restarts exactly when the captured values go stale, and the running gesture is not reset on recompositions that change nothing.

The file already shows a pattern for this. The close lambda for the second button sits in a replace group. Inside it `composer.changed(onClose)` is checked, `composer.rememberedValue()` is read, and a new value is stored with `updateRememberedValue` when something changed or the slot still holds `S.l_2.a`. I use the same mechanism. I remember a plain token object and renew it when any of the five inputs reports a change. The token becomes the pointer input's key instead of `unit`.

I put this into a small private static helper, `rememberInputsToken`, that takes the composer and the inputs as varargs. Writing five `changed` calls inline would bloat a method that is already long. The helper opens its own replace group with its own key, 1548631207, which differs from the 957284554 used for the close lambda. It closes the group with `composer.end(false)`, the same call the existing replace group ends with.

One alternative is to key the pointer input on a list built from the five values. That relies on every input's `equals`, and it allocates a list on each composition only to compare it. The remembered token goes through `composer.changed`, the same change tracking the file already trusts for `onClose`, so stability is judged the same way throughout the dialog.

Another alternative is to wrap the whole `RateStarsTapJob` in a remembered value. That alone would not help: the modifier would still see the constant `unit` key and keep the first job running.

There is one subtle point in the helper. Every input has to be passed to `composer.changed` on every call, with no short-circuit. Each `changed` call occupies a slot. If a change in the first input skipped the checks for the others, the number of slots used would differ between compositions and the stored values would fall out of line. So the loop does `changed |= composer.changed(input)` for each input, and only after that looks at the remembered value. The float threshold goes through the varargs as a boxed `Float`, so 0.8f against 0.8f counts as unchanged, while 0.8f against 0.9f counts as a change.

Now two examples. Suppose the dialog recomposes with the same view model, threshold 0.8f, the same onClose, the same review manager instance and the same context. Today the key is `unit`, the job from the first composition keeps running, and that is harmless because the values match. With the new lines all five `changed` calls return false, the remembered token is the same object, and the key compares equal, so the gesture keeps running and nothing restarts.

Now suppose only the review manager differs, because the content was rebuilt with another `new f4.g(context)`. Today the key is still `unit`, and taps keep going to the old review manager and whatever onClose came with it. With the new lines `changed(reviewManager)` probably returns true, since that class most likely has no value equality. A new token is stored, the key differs, and the pointer input restarts with a job holding the new review manager.

Some other parts of the file have to follow along. The class comment says the image's pointer input "starts a RateStarsTapJob" with the five values. It should also say that the input restarts when any of them changes. The field comment stating that the view model and threshold are used only by the tap job stays true; I add that a change to either restarts that job. The comment above the image call makes a false claim, and I replace it with one that states the keying.

The buttons stay as they are. The first button already receives a fresh `ScreenActionTask`. The second button's lambda is already remembered on `onClose`, the only value it captures. The node structure also keeps its shape: the two `startReusableNode` calls are still matched by the two final `composer.end(true)` calls, and the new replace group opens and closes entirely inside the column before the image is emitted.

A test should cover four things. First, composing the dialog twice with identical inputs leaves the pointer input running: a tap sequence started before the second composition still completes. Second, recomposing with a different review manager, or a different close action, makes the next tap reach the new one. Third, changing only the threshold from 0.8f to another value restarts the job, while passing 0.8f again does not. Fourth, the close button keeps working across these recompositions, which shows the extra group did not disturb the remembered close lambda.

@@ -2,7 +2,8 @@
  * Lays out a dialog body: a white rounded box holding a centred column with an emoji, a message, a
  * tappable image, a second message and two full-width accent buttons. The image's pointer input
  * starts a RateStarsTapJob with the view model, the five-star threshold, the close action, the
- * review manager and the context. The first button runs a ScreenActionTask built from the close
+ * review manager and the context, and restarts it whenever any of these changes between
+ * compositions. The first button runs a ScreenActionTask built from the close
  * action, the review manager and the context. The second runs a remembered ScreenLambda built from
  * the close action. The box node is opened before the column node, and the two final end calls
  * close them in reverse order.
@@ -27,7 +28,8 @@
     public final PreferenceAction $onClose;
     public final PanoramaViewModel $panoramaViewModel;
     /**
-     * The view model and the threshold are used only by the tap job on the image.
+     * The view model and the threshold are used only by the tap job on the image; a change to
+     * either restarts that job.
      */
     public final float $fiveStarThreshold;
     public final f4.g $reviewManager;
@@ -114,10 +116,13 @@
             Context context = this.$context;
             PanoramaViewModel panoramaViewModel = this.$panoramaViewModel;
             float fiveStarThreshold = this.$fiveStarThreshold;
-            // The tap handler captures onClose, reviewManager and context directly, so a tap works
-            // even though no remembered wrapper is used for it.
+            // The tap job captures all five inputs, so the pointer input is keyed on a token that
+            // is renewed whenever any of them changes. A constant key would keep the job from the
+            // first composition running, and taps would keep reaching its old close action,
+            // review manager and threshold.
+            Object tapKey = rememberInputsToken(composer, panoramaViewModel, fiveStarThreshold, onClose, reviewManager, context);
             u.d0_2.Image(icon, stringResource,
-                    x0.w_2.a(modifier, unit, new RateStarsTapJob(panoramaViewModel, fiveStarThreshold, onClose, reviewManager, context, null)),
+                    x0.w_2.a(modifier, tapKey, new RateStarsTapJob(panoramaViewModel, fiveStarThreshold, onClose, reviewManager, context, null)),
                     null, null, 0.0f, null, composer, 8, 120);
             // A short spacer of 2 keeps the second message close under the image.
             z.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, 2));
@@ -165,4 +170,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a token that stays the same across compositions while every one of the given inputs
+     * is unchanged, and is replaced by a fresh token as soon as any of them changes. Every input is
+     * checked on every call, without stopping at the first change, so the number of slots used
+     * stays the same from one composition to the next.
+     */
+    private static Object rememberInputsToken(S.p_2 composer, Object... inputs) {
+        composer.startReplaceGroup(1548631207);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new Object();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
